An ad object can end up in the registry under more than one type, because any unlisted type falls back to the Tapjoy object. Every pause, resume, start, stop or destroy then reaches that object once per key. Each ad should get each lifecycle call exactly once.

Today the five lifecycle methods walk `mAds.values()` and call the matching `do*` method on every entry. The registry is keyed by type, but `getOneAd` maps type 5 and every other unlisted value to `obj_Tapjoy.getIns()` and stores it under that value. For example, after `init` with types 1, 2, 3, 4, 6, 7 and a later `getOneAd(5)`, the map holds six distinct objects across seven keys. `onPause` then calls `doPause` on the Tapjoy object twice. For a destroy call especially, a second `doDestroy` on an SDK wrapper is likely to misbehave.

I want to keep the map itself as it is. Callers read `getAds().keySet()` and expect exactly the requested types, and one caller compares map identity across re-inits. Refusing to store unknown types in `getOneAd` would change what that method records, and removing the Tapjoy fallback would change what it returns. So the fix belongs on the dispatch side. I add one private helper that collects the map's values into an `ArrayList`, skipping any object already collected. All five lifecycle methods iterate that list instead of `mAds.values()`. That keeps the five methods uniform, and `ArrayList` is already imported.

The helper checks for an existing entry with `contains`, which uses `equals`. The ad classes are singletons fetched through `getIns()`, so they probably do not override `equals` and this amounts to an identity check. The helper still reads `mAds.values()`, so calling a lifecycle method before `init` still throws `NullPointerException`, and the comment saying so stays true. Order follows the map's iteration order, as before. The comment in `getOneAd`'s default branch claims a doubly registered object receives each lifecycle call twice. That becomes false, so I reword it to say the object still sits under two keys but is called once.

A test should register types 4 and 5, call `onPause`, and check that the Tapjoy object was paused once. It should also confirm that `getAds().keySet()` still contains both 4 and 5.

@@ -66,33 +66,44 @@
 	public void onPause() {
 		// mAds is null until init runs, so calling any lifecycle method before init throws
 		// NullPointerException.
-		for (AdFreeImp ad : mAds.values()) {
+		for (AdFreeImp ad : distinctAds()) {
 			ad.doPause();
 		}
 	}
 
 	public void onResume() {
-		for (AdFreeImp ad : mAds.values()) {
+		for (AdFreeImp ad : distinctAds()) {
 			ad.doResume();
 		}
 	}
 
 	public void onStop() {
-		for (AdFreeImp ad : mAds.values()) {
+		for (AdFreeImp ad : distinctAds()) {
 			ad.doStop();
 		}
 	}
 
 	public void onStart() {
-		for (AdFreeImp ad : mAds.values()) {
+		for (AdFreeImp ad : distinctAds()) {
 			ad.doStart();
 		}
 	}
 
 	public void onDestroy() {
-		for (AdFreeImp ad : mAds.values()) {
+		for (AdFreeImp ad : distinctAds()) {
 			ad.doDestroy();
 		}
+	}
+
+	// Each ad object once, in map order, even when it sits under several types.
+	private ArrayList<AdFreeImp> distinctAds() {
+		ArrayList<AdFreeImp> result = new ArrayList<AdFreeImp>();
+		for (AdFreeImp ad : mAds.values()) {
+			if (!result.contains(ad)) {
+				result.add(ad);
+			}
+		}
+		return result;
 	}
 
 	// ************************** 生命周期回调 end **************************/
@@ -106,8 +117,8 @@
 		}
 		AdFreeImp ad = null;
 		// Type 5 and every unlisted value fall to the default and get the Tapjoy singleton, stored
-		// under that value. The same object can then sit under two keys and receive each lifecycle
-		// call twice.
+		// under that value. The same object can then sit under two keys; the lifecycle methods
+		// still call it only once.
 		switch (nType) {
 		case 1:
 			ad = obj_Adcolony.getIns();
